Paging past the end of the recommended feed behaves backwards. When a next page comes back empty, every further swipe near the end asks the server again, while one failed automatic load stops all further automatic loads, even after a refresh brings a new list. A pull-up during an automatic load also sends a second request for the next page.

An empty page should end automatic loading until a refresh or a return to the screen. A failed automatic load should be tried again on a later swipe. Only one next-page request should run at a time, and a pull-up that finds nothing should finish like any other.

The trouble sits in hasMore, which does two jobs at once. onPositionChanged sets it to false when it sends a request, so it means that a request is under way. The next-page branch of onLoadResult then writes it again from the outcome, so it also means that another page is worth asking for. One boolean cannot hold both answers, and the outcome side has them the wrong way round: any successful response sets it to true, including an empty one, and any failure sets it to false.

Take a list of 20 items. Selecting position 15 satisfies position >= count - 5, so a request goes out and hasMore becomes false. If the page is empty, load-more is switched off, yet hasMore goes back to true. Selecting 16 then sends another request, and so can 17, 18 and 19 if each answer arrives before the next swipe. That is up to five requests for a page that the first one already found empty, and swiping back and forth in that range adds more.

Now let the request at position 15 fail instead. hasMore stays false, so positions 16 to 19 ask for nothing, although a brief network failure is exactly the case where another try is useful. The user reaches the last item and has to pull by hand. A refresh does not help either: the first-page branch replaces the adapter data and restarts the ad counters but never touches hasMore, so the fresh list inherits the block. Only onStop lifts it, or a later pull that succeeds.

The third fault is in onLoadMore, which calls loadNextPage whatever else is going on. If a prefetch started at position 15 is still pending and the user pulls up at 19, two next-page calls overlap. Depending on how the requester counts pages, that probably means a duplicated or a skipped page, and at best a wasted call.

I want to split the two meanings. hasMore keeps its name, its public visibility and its starting value, but only says whether automatic prefetch still expects more pages. A separate flag says that a next-page request is under way. Simply swapping the two hasMore assignments would cure the first two symptoms, but the pull-up path could still not tell a pending request from the end of the feed, and it needs that difference: it must hold back in the first case and stay free to ask in the second. Reusing isLoading is no good, because that guard belongs to first-page loads, and a pending prefetch would then swallow a refresh.

With the split, the next-page branch clears the pending flag first, before the adapter is touched, so a page selection triggered by the new items sees the right state. An empty page sets hasMore to false and a page with items sets it to true. A failed prefetch leaves it alone, so in the 20-item example an empty answer at 15 means that 16 to 19 stay quiet, while a failure at 15 means that 16 asks again. These retries are driven by page selections and not by a timer, so they cannot spin on their own. A failure that answers a pull still shows the toast, turns load-more off and sets hasMore to false, as it does now.

A pull that arrives during a prefetch only marks isLoadingMore and returns. The pending result then serves as the answer to that pull, toast on failure included. This makes the finishing signal matter more: loadFinished is set for a page with items and for a failure, but not for an empty page, so a pull that finds nothing probably leaves its indicator to whatever disabling load-more does. I set it once after all the outcomes, so that every next-page result ends the gesture in the same way.

A first page with items has to reopen the gate, because whatever was learned about the end belongs to the old list. It also clears the pending flag. If the requester drops an outstanding next page when it reloads, no result would ever clear that flag, and pulls would be ignored. The price is that a late answer to the old request can overlap with a new one, which I accept as the smaller harm.

onStop already resets the guards for a request that was pending when the screen stopped, so the new flag belongs there too. It still sets hasMore to true, which gives the feed one fresh try at the end after the user comes back. The design does assume that every next-page request delivers some result while the screen is active; the requester should be checked for that.

Tests should pin down the request count with a fake requester: an empty answer at 15 of 20 followed by selections 16 to 19 gives one call; a failed answer at 15 followed by 16 gives two; a pull during a pending prefetch adds none. After an empty page, a refresh with 20 items followed by a selection of 15 must ask again. One more check should confirm that an empty page sets loadFinished.

@@ -101,14 +101,21 @@
     public int tabId = 1;
 
     /**
-     * Gate for automatic prefetch in onPositionChanged: it is set false when a request is sent,
-     * then reset to true by a successful next-page result and by onStop.
+     * Gate for automatic prefetch in onPositionChanged: it is set false by an empty next page or
+     * a failed pull-up, and reset to true by a first or next page with items and by onStop.
      */
     public boolean hasMore = true;
 
     /**
-     * True only while a pull-up load-more started by the user is pending, so automatic prefetch
-     * never shows the no-data toast.
+     * True while a next-page request is under way, whether prefetch or a pull-up sent it, so that
+     * the two never ask for a page at the same time. Every next-page result clears it, as do a
+     * new first page and onStop.
+     */
+    public boolean isLoadingNextPage = false;
+
+    /**
+     * True only while a pull-up load-more started by the user is pending, so a prefetch that the
+     * user did not pull for never shows the no-data toast.
      */
     public boolean isLoadingMore = false;
 
@@ -249,6 +256,10 @@
                     } else {
                         setRefreshState(true, true);
                         states.canLoadMore.set(true);
+                        // What was known about the end of the old list does not hold for the new
+                        // one, so prefetch may start again.
+                        hasMore = true;
+                        isLoadingNextPage = false;
                         states.emptyVisible.set(false);
                         // New data replaces the list, so the ad counters restart and position
                         // counting begins again from the top.
@@ -279,28 +290,33 @@
                 }
                 break;
             case 2:
+                // Cleared before the adapter changes, so a page selection caused by the new items
+                // already sees that no request is under way.
+                isLoadingNextPage = false;
                 if (recommentResponse.second.getResponseStatus().isSuccess()) {
                     if (CollectionUtils.isEmpty(recommentResponse.second.getResult())) {//数据为空
-                        // An empty next page turns off load-more, but hasMore is still reset
-                        // below, so a later approach to the end can prefetch again.
+                        // An empty next page is the end of the feed: load-more is turned off and
+                        // prefetch stops until a new first page arrives or onStop resets it.
                         setRefreshState(true, false);
+                        hasMore = false;
                     } else {
+                        hasMore = true;
                         adapter.addData(recommentResponse.second.getResult());
-                        states.loadFinished.set(true);
                     }
-                    hasMore = true;
                 } else {
                     // A failed page asked for by the user shows a toast and disables load-more; a
-                    // failed automatic prefetch keeps both gestures on.
+                    // failed automatic prefetch keeps both gestures on and leaves hasMore alone,
+                    // so the next page selected near the end tries again.
                     if (isLoadingMore) {
                         ToastUtils.show(getResources().getString(R.string.ws_loadmore_no_data_tips));
                         setRefreshState(true, false);
+                        hasMore = false;
                     } else {
                         setRefreshState(true, true);
                     }
-                    hasMore = false;
-                    states.loadFinished.set(true);
                 }
+                // Every outcome ends a pull-up gesture, the empty page included.
+                states.loadFinished.set(true);
                 isLoadingMore = false;
                 break;
         }
@@ -464,8 +480,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onPositionChanged, this does not check or change hasMore.
+        // Unlike onPositionChanged, this does not check hasMore: the user may always ask.
         this.isLoadingMore = true;
+        // A request already under way answers this pull too; its result ends the gesture.
+        if (isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
         requester.loadNextPage(tabId);
     }
 
@@ -543,6 +564,7 @@
         super.onStop();
         // Resets the load guards so state from a request still pending when the fragment stopped
         // cannot block the next load.
+        isLoadingNextPage = false;
         hasMore = true;
         isLoading = false;
         skipFirstShow = false;
@@ -694,10 +716,10 @@
     public final void onPositionChanged(int position) {
         // 滑动到倒数第五个item时加载更多数据
         int count = adapter.getItemCount();
-        // With 20 items, selecting positions 15 to 19 requests the next page once, until a
-        // next-page result resets hasMore.
-        if (position >= count - 5 && position < count && hasMore) {
-            hasMore = false; // 防止重复加载
+        // With 20 items, selecting positions 15 to 19 requests the next page unless a request is
+        // still under way or an earlier result has closed hasMore.
+        if (position >= count - 5 && position < count && hasMore && !isLoadingNextPage) {
+            isLoadingNextPage = true; // 防止重复加载
             requester.loadNextPage(tabId);
         }
     }
